Two calendar days can be tested for before and after, but days have no natural order, so standard sorting does not accept a list of them. A selection listener is handed a plain list of days; finding the first or last, or putting them in date order, means writing that logic by hand. A range check also only answers yes or no, with no way to get the nearest allowed day. Please make days sortable, offer the first, last and date-ordered view of a group, and allow fitting a day into optional bounds. Existing range checks must answer as before.

The class already knows how two days relate. isBefore and isAfter hand the question to the wrapped DateValue, and isInRange combines them with two optional bounds. What it lacks is a way to pass that knowledge on. The declaration implements only Parcelable, so Collections.sort refuses a List of CalendarDay unless the caller brings a comparator.

That matters because days do travel in groups. DatesChangeListener.onDatesSelected receives a List of CalendarDay, and nothing in its signature promises an order. A listener that wants to show the start and end of a selection has to loop over it with isBefore and isAfter, and each listener probably settles empty lists and null entries in its own way.

The first step is natural ordering. I make the class implement Comparable of CalendarDay and build compareTo on isBefore and isAfter: minus one when this day is before the other, one when it is after, zero otherwise. Delegating keeps a single definition of order. A sort can never contradict a range check, because both end in the same DateValue calls.

The tempting shortcut is to compare the packed integers from toKey. Its comment describes year times 10000 plus month times 100 plus day, which sorts correctly for ordinary years. It is an int, though, so a year above 214748 would overflow and could sort before year 1. Nothing in this class limits the year, and a hash can tolerate wrapping where an order cannot. Two cheap delegated calls are the better price.

Zero from compareTo should mean the same thing as equals, which compares the wrapped dates. That holds as long as DateValue treats two dates that are neither before nor after each other as equal. It is what a plain date type probably does, but it still has to be checked, since sorted sets and maps would rely on it.

For groups I want three static helpers: earliest, latest and sorted. Collections.min and Collections.max would work once the class is comparable, but they throw on an empty collection and fail on a null element. An empty selection is an ordinary state in a calendar, so earliest and latest return null for it, and sorted returns an empty list.

Null entries deserve the same tolerance. The factory just above these helpers returns null for a null date, so a list made by converting dates one by one can contain nulls without anyone having erred. The helpers skip them. A null group is different: it remains a programming mistake and fails in the loop with a NullPointerException, which seems more honest than returning null as if the group were empty.

Take a selection of 2024-3-15, 2024-3-2 and 2024-3-28, in that order. With the present class, passing it to Collections.sort does not compile. With the new methods, earliest gives 2024-3-2, latest gives 2024-3-28, and sorted gives 2024-3-2, 2024-3-15, 2024-3-28. The caller's own list keeps its order, because sorted fills a fresh ArrayList and sorts that. This matters for a list handed to a listener, which may belong to the view.

The other gap is in the bounds. Take 2024-4-10 with a minimum of 2024-3-5 and a maximum of 2024-3-20. isInRange returns false today because the maximum is before the day, and that is all the caller learns. It must then work out which side failed and pick the bound itself. A clamp method answers directly: here it returns the maximum, 2024-3-20. A day already within the bounds comes back as the same instance.

clamp and isInRange have to agree on what a null bound means, namely that the side is open. The present isInRange writes that rule inline, twice, inside negated parentheses. I prefer to move each half into a private method, isBelowMin and isAboveMax, and let both public methods use them. The calls remain min.isAfter(this) and max.isBefore(this) in the same order, so isInRange returns what it returns now, including for 2024-4-10 above, where it is still false.

Reversed bounds need a decision. With a minimum of 2024-5-1 and a maximum of 2024-4-1, isInRange says false for every day, which is a sensible reading of an empty range, so I leave it alone. clamp has no correct day to return in that case, and silently choosing one bound would hide the mistake. It therefore throws IllegalArgumentException, with both bounds in the message. Equal bounds are valid and always yield that one day. The check needs both bounds present, so a single bound never triggers it.

The additions leave existing callers alone. Comparable is an extra interface on a final class, the public signatures already there remain, and the parcel code has no part in this. A null argument to compareTo fails inside isBefore, which already documents that its argument must be non-null and which matches the Comparable contract. The header comment should mention the new order and the skipping of nulls, since it is where the class explains how its days relate.

Tests should first pin compareTo across a day, a month and a year difference: 2024-3-31 against 2024-4-1, and 2023-12-31 against 2024-1-1, checked in both directions, plus zero for two separately created equal days. For the group helpers I would cover an empty list, a list holding only null, a mix of nulls and days, and duplicates, which sorted keeps. One test should also confirm that the input list is unchanged afterwards.

For the bounds, a small table run through both isInRange and clamp is the most useful: a day below, on the minimum, inside, on the maximum and above, each with both bounds, with one null and with both null. Whenever isInRange is true, clamp must return the day itself; whenever it is false and the bounds are in order, clamp must return a bound. Reversed bounds get their own case, false from one method and an exception from the other.

@@ -3,7 +3,8 @@
  * or are rebuilt from a Parcel. writeToParcel writes the year, month and day in that order, and
  * the Parcel constructor reads them back in the same order into DateValue.of. Equality, ordering
  * and range checks all delegate to the wrapped DateValue, while hashCode packs the year, month and
- * day into one integer.
+ * day into one integer. The natural order runs from the earliest day to the latest; earliest,
+ * latest and sorted apply it to a group of days and skip null entries.
  */
 package calendar;
 
@@ -12,7 +13,11 @@
 
 import date.DateValue;
 
-public final class CalendarDay implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty typed
@@ -50,6 +55,47 @@
         return date == null ? null : new CalendarDay(date);
     }
 
+    /**
+     * Returns the first day of the group in date order, or null if the group holds no day.
+     */
+    public static CalendarDay earliest(Iterable<CalendarDay> days) {
+        CalendarDay result = null;
+        for (CalendarDay day : days) {
+            if (day != null && (result == null || day.isBefore(result))) {
+                result = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last day of the group in date order, or null if the group holds no day.
+     */
+    public static CalendarDay latest(Iterable<CalendarDay> days) {
+        CalendarDay result = null;
+        for (CalendarDay day : days) {
+            if (day != null && (result == null || day.isAfter(result))) {
+                result = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the days of the group in date order. Duplicates are kept and the
+     * group itself is left as it is.
+     */
+    public static List<CalendarDay> sorted(Iterable<CalendarDay> days) {
+        List<CalendarDay> result = new ArrayList<>();
+        for (CalendarDay day : days) {
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private static int toKey(int year, int month, int day) {
         // Packs the fields as decimal digits, so year 12, month 3 and day 7 give 12*10000 + 3*100
         // + 7 = 120307; distinct days get distinct keys while month and day stay below 100.
@@ -57,9 +103,8 @@
     }
 
     public boolean isInRange(CalendarDay min, CalendarDay max) {
-        // A null bound skips that side's check. The day counts as in range unless min is after it
-        // or max is before it.
-        return !(min != null && min.isAfter(this)) && !(max != null && max.isBefore(this));
+        // The day counts as in range unless min is after it or max is before it.
+        return !isBelowMin(min) && !isAboveMax(max);
     }
 
     public DateValue getDate() {
@@ -80,6 +125,20 @@
         return this.date.equals(((CalendarDay) o).getDate());
     }
 
+    /**
+     * Returns this day if it is in range, otherwise the bound it lies beyond. A null bound leaves
+     * that side open; a min after max is rejected.
+     */
+    public CalendarDay clamp(CalendarDay min, CalendarDay max) {
+        if (min != null && min.isAboveMax(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        if (isBelowMin(min)) {
+            return min;
+        }
+        return isAboveMax(max) ? max : this;
+    }
+
     public int getDay() {
         return date.getDay();
     }
@@ -100,6 +159,15 @@
     @Override
     public String toString() {
         return "CalendarDay{" + this.date.getYear() + "-" + this.date.getMonth() + "-" + this.date.getDay() + "}";
+    }
+
+    @Override
+    public int compareTo(CalendarDay other) {
+        // A day that is neither before nor after the other is taken as the same day.
+        if (isBefore(other)) {
+            return -1;
+        }
+        return isAfter(other) ? 1 : 0;
     }
 
     public boolean isBefore(CalendarDay other) {
@@ -115,6 +183,16 @@
         dest.writeInt(date.getDay());
     }
 
+    private boolean isBelowMin(CalendarDay min) {
+        // A null bound leaves this side open, so no day is below it.
+        return min != null && min.isAfter(this);
+    }
+
+    private boolean isAboveMax(CalendarDay max) {
+        // A null bound leaves this side open, so no day is above it.
+        return max != null && max.isBefore(this);
+    }
+
     public boolean isAfter(CalendarDay other) {
         return date.isAfter(other.getDate());
     }
